The ringing tests check the lights puzzle one tap at a time, but the sliding puzzle is only ever driven through its search-based solver. A wrong move, such as a tile jumping from a cell that is not next to the blank or a tap that changes nothing when it should, would only show up as a solver that never finishes. The tests also never check that the shuffled board is a real arrangement of tiles 1–8 that can still be solved. I want the sliding puzzle covered tap by tap, as the lights puzzle is.

Today the sliding puzzle enters the tests only through solveSliding. It reads the nine buttons into a string, with the hidden button written as 0, and runs a breadth-first search to "123456780". Then it presses the taps along the path and returns how many there were. puzzlesOneToThreeShowResultAndRecordWakeUp uses that count to check the result dialog. Those checks cover the outcome of a whole solve but not a single move.

The lights puzzle already has lightsTapFlipsTheCellAndItsNeighboursOnly. It presses each of the 16 cells and compares the change in the board with flips(c), a model of one press. The sliding puzzle has nothing like it. If the app let a tile two cells away from the blank jump into it, or ignored a legal tap, the search would still run on the board it read at the start. The pressed path would then stop matching the screen. The test would fail on a missing dialog or hang, and nothing would say which move was wrong.

A second gap is the starting position. The search loop has no guard for a board that is not a permutation of 0–8 or that has odd parity. On such a board the goal is never reached, and queue.remove() eventually throws NoSuchElementException. That does fail the test, but it fails for the wrong reason. A board with odd parity is a real fault in the shuffle, and it should be named as one.

So I want a sliding test built like the lights test. It rings with puzzle 3, presses the cover button, and checks the shown board before any tap. The board must hold each tile once plus the blank, and its inversion count, ignoring the blank, must be even. Then it taps cells and compares each resulting board with a model of one tap.

The model is the move rule that solveSliding already has inline. A cell at grid distance 1 from the blank swaps with it, and any other cell is skipped. I will lift that rule into a static slide(board, t) that returns the board after a tap on t, or the same board when t is not next to the blank. The search then calls slide for each of the nine cells. The test calls the same function, so one statement of the rule serves both the solver and the check, just as flips serves both solveLights and the lights test.

The solver's loop keeps its behaviour. A tap that moves nothing, including a tap on the blank itself where the distance is 0, returns s unchanged. s is already a key in parent, because the start maps to itself and every queued state was put in before it was queued. So putIfAbsent returns non-null and nothing is queued. That replaces the explicit continue without a separate equality check. I update the comment in the loop to say this, since the old remark about grid distance now belongs with slide.

Reading the board moves into slidingBoard(), so the solver and the test read it the same way. The goal string becomes a constant, SLIDING_GOAL, because both now need it. The parity check is a small static inversions(board). It counts pairs i < j where the later character is not '0' and is smaller than the earlier one. A '0' in the earlier position never counts, because it sorts below every tile. On a board three cells wide, a horizontal move leaves the reading order unchanged. A vertical move carries a tile past two others, so it changes the count by an even number. The parity is therefore constant under every legal move, and the goal has zero inversions. That makes "even" the exact test for solvability. The test checks it again after every tap, which also catches a move that broke the invariant.

Take a board "123456708", with the blank at 7 and zero inversions. A tap on 4 is vertically adjacent, so slide gives "123406758". That board has two inversions, 6 before 5 and 7 before 5, so it is still even. A tap on 0 is neither in the blank's row next to it nor in its column next to it. slide returns "123456708" unchanged, and the test expects the screen to stay as it was. A tap on 8 would give "123456780", the goal.

That last case needs a guard. The app checks for an ordered board after every tap, as the note in solveSliding about "any tap, even one that moves nothing" records. A finishing tap would open the result dialog, stop the service and finish the activity, and later taps would then be read from a finished screen. The test skips any tap whose result is the goal. It also skips every tap while the shown board is already the goal, which covers a shuffle that happens to come out ordered. In that rare case the loop checks little beyond the permutation and parity assertions, and it still passes. The test also skips taps on the blank cell itself. That button is hidden, and what a click on it should do is not part of the move rule I am pinning down.

I let the loop run three rounds over the nine cells rather than one. Each legal tap moves the blank, so later taps in the same round meet a different neighbourhood. Over three rounds the blank visits more positions, which covers corners, edges and the centre more than a single pass would. The rounds stay deterministic given the shuffle, and each assertion carries "cell " + t in its message, as the lights test does, so a failure names the tap.

Checking the sorted characters of the board against "012345678" needs java.util.Arrays, which is the one new import. All other calls are already in the file: ring, press, view, button, text and the JUnit assertions. The existing puzzle-3 path in puzzlesOneToThreeShowResultAndRecordWakeUp is unchanged in effect. solveSliding explores the same states in the same order, finds a path of the same length and presses the same taps, so the "Moves" value and the score it checks stay the same.

I considered two alternatives. One is to assert inside solveSliding that the board is solvable. That would mix a check about the app into a helper meant to drive it, and it would run only as a side effect of the score test. The other is a hard-coded board. The shuffle is the app's own, so the test cannot choose the start without reaching into the activity. Reading whatever is shown and checking it against the model is the same approach the lights test takes.

The class comments need small updates. The header says the helpers read and press buttons. I add that single taps on the lights and sliding boards are checked against a model of the move. The class summary lists puzzles 1–3 with their results, and I add their moves. The old comment inside solveSliding about the hidden button standing for the blank moves onto slidingBoard, where the reading now happens.

@@ -3,7 +3,8 @@
  * start the alarm and wake-up services directly, and solve the numbers, lights and sliding puzzles
  * the screen shows. ring() launches a due alarm for a chosen puzzle; the solve helpers read the
  * buttons and press them with performClick, so the paused looper's clock does not move between
- * presses. Started and stopped services, scheduled alarms and the set2 preferences record the
+ * presses. Single taps on the lights and sliding boards are checked against a model of the move.
+ * Started and stopped services, scheduled alarms and the set2 preferences record the
  * outcome, which each test checks after the result dialog or the stop button. The tests move the
  * app's clock by setting SystemClock.
  */
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,11 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
-/** The ringing alarm: its delivery, services, puzzles 1–3 with their results, snooze and limits. */
+/** The ringing alarm: its delivery, services, puzzles 1–3 with their results and moves, snooze and limits. */
 public class RingingTest extends AppTest {
+
+    /** The ordered sliding board: tiles 1–8 read row by row, with the blank last. */
+    private static final String SLIDING_GOAL = "123456780";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -168,13 +173,42 @@
         return presses + Integer.bitCount(best);
     }
 
+    /** The shown sliding board as nine characters read row by row. */
+    private String slidingBoard() {
+        StringBuilder shown = new StringBuilder();
+        // The hidden button is the blank, written as 0.
+        for (int c = 0; c < 9; c++) shown.append(button(c).getVisibility() == View.VISIBLE ? text(button(c)) : "0");
+        return shown.toString();
+    }
+
+    /**
+     * Returns the board after a tap on cell t: only a cell at grid distance 1 from the blank
+     * slides into it, and any other tap, the blank's own included, leaves the board as it was.
+     */
+    private static String slide(String board, int t) {
+        int blank = board.indexOf('0');
+        if (Math.abs(t / 3 - blank / 3) + Math.abs(t % 3 - blank % 3) != 1) return board;
+        char[] next = board.toCharArray();
+        next[blank] = next[t];
+        next[t] = '0';
+        return new String(next);
+    }
+
+    /**
+     * Counts the pairs of tiles, blank excluded, that stand in the wrong order. A move keeps the
+     * count's parity and the goal has none, so a board is solvable exactly when the count is even.
+     */
+    private static int inversions(String board) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) if (board.charAt(j) != '0' && board.charAt(i) > board.charAt(j)) count++;
+        }
+        return count;
+    }
+
     /** Breadth-first search from the shown board to 1–8 in rows; taps the path and returns its length. */
     private int solveSliding() {
-        StringBuilder shown = new StringBuilder();
-        // The hidden button is the blank, written as 0, so the state is nine characters read row
-        // by row.
-        for (int c = 0; c < 9; c++) shown.append(button(c).getVisibility() == View.VISIBLE ? text(button(c)) : "0");
-        String start = shown.toString(), goal = "123456780";
+        String start = slidingBoard(), goal = SLIDING_GOAL;
         // The start maps to itself to mark it visited; every other state maps to the state it was
         // reached from.
         Map<String, String> parent = new HashMap<>(Map.of(start, start));
@@ -182,14 +216,11 @@
         // Breadth-first order means the first path that reaches the goal is a shortest one.
         while (!parent.containsKey(goal)) {
             String s = queue.remove();
-            int blank = s.indexOf('0');
             for (int t = 0; t < 9; t++) {
-                // Only cells at grid distance 1 from the blank can slide into it.
-                if (Math.abs(t / 3 - blank / 3) + Math.abs(t % 3 - blank % 3) != 1) continue;
-                char[] next = s.toCharArray();
-                next[blank] = next[t];
-                next[t] = '0';
-                if (parent.putIfAbsent(new String(next), s) == null) queue.add(new String(next));
+                // A tap that moves nothing gives back s, which is already visited, so it is not
+                // queued again.
+                String next = slide(s, t);
+                if (parent.putIfAbsent(next, s) == null) queue.add(next);
             }
         }
         List<Integer> taps = new ArrayList<>();
@@ -370,6 +401,32 @@
     }
 
     @Test
+    public void slidingTapMovesOnlyTilesBesideTheBlank() {
+        ring(3);
+        press(view(R.id.button));
+        String board = slidingBoard();
+        // The shuffled board holds each tile 1–8 once plus the blank, and its even inversion
+        // count means the goal can still be reached.
+        char[] sorted = board.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("012345678", new String(sorted));
+        assertEquals(0, inversions(board) % 2);
+        // Three rounds over the nine cells let the blank wander, so taps meet corners, edges and
+        // the centre.
+        for (int round = 0; round < 3; round++) {
+            for (int t = 0; t < 9; t++) {
+                String before = slidingBoard(), after = slide(before, t);
+                // The hidden blank is not tapped, and neither is a cell whose tap would finish the
+                // puzzle; an ordered board ends on any tap, so nothing is tapped on it either.
+                if (t == before.indexOf('0') || before.equals(SLIDING_GOAL) || after.equals(SLIDING_GOAL)) continue;
+                press(button(t));
+                assertEquals("cell " + t, after, slidingBoard());
+                assertEquals("cell " + t, 0, inversions(slidingBoard()) % 2);
+            }
+        }
+    }
+
+    @Test
     public void withoutPuzzleTheStopButtonEndsTheAlarm() {
         prefs("set1").edit().putBoolean("puzzleMode", false).apply();
         long due = ring(1);
